Code that starts a card payer-auth validation cannot tell how the attempt ended. A card the server turns down comes in through the same success callback as an authorized one, and the handler only updates the view model, so the starter has no direct way to reset its own state or offer another try. Let whoever creates the card auth callback optionally be told, once the existing handling is done, whether the attempt was authorized, rejected (with the server's reply) or failed in transport (with code, message and whether it was a network error). Existing callers must work unchanged.

PaymentCardAuthCallback2 takes an owner and an authTransaction, and everything it learns goes into the owner or to ErrorReporter. On the authorized path it stores the reply on placeOrderPayment and calls PaymentViewModel2.onAuthorized. On the other reply path it ends by posting a SnackbarMessage built from the reply's message or, failing that, from ErrorCode.GENERAL_ERROR. On a transport error it ends with owner.emitError for PaymentStep.PAY_VIA_CARD. None of the three endings gives anything back to the code that created the callback.

The awkward part is that ResultCallback splits the world into onSuccess and onError, while a card validation has three endings. A rejection is a perfectly good server reply, so it arrives through onSuccess. Someone who wraps or triggers this callback and sees onSuccess return cannot conclude that the card was accepted. Apart from a non-fatal log entry, the only trace of a rejection is a snackbar whose error code is always the general one, which is a poor thing to build a decision on.

I want the callback itself to state the ending, since it is the place that already decides between them. An optional last constructor parameter, onOutcome, receives a value of a small sealed type with three cases: Authorized, Rejected and Failed. A sealed type suits this better than a Boolean, because a Boolean would fold rejection and transport failure together again, and better than a bare enum, because the useful details differ per case. Rejected carries the whole PayerAuthValidationResponse, and Failed carries the code and message that onError was given.

The code suggests two other routes. One is to have interested code observe generalErrorLive, but its name and the general code it carries suggest that it is shared with other failures, so an observer would be guessing. The other is to widen ResultCallback with a third method, but that interface probably serves other requests that have no notion of a rejected card, and each implementer would have to deal with it. Keeping the type nested in this class keeps the idea where it belongs.

Ordering matters. The outcome should be reported last in each branch: after onAuthorized returns, after the snackbar is posted, after emitError. A listener that reads the view model then finds the state already settled, and a listener that throws cannot keep the user from seeing the error. The reverse also holds: if the cast in onSuccess throws a ClassCastException, or onAuthorized itself throws, nothing is reported, which is right because no ending was reached. Authorized also must not be read as the order having been placed, so I say that in a comment beside the case.

Take a reply with status "DECLINED" and no message. Today the snackbar shows ErrorCode.GENERAL_ERROR.message with the general code, and the creator of the callback hears nothing. With a listener supplied, the snackbar is the same, and the listener then receives Rejected holding that reply, so it can read "DECLINED" and see that the message is null. The fallback text does not leak into the outcome, so a general text on screen is not mistaken for something the server said.

For transport errors, take onError called with ErrorCode.NETWORK_ERROR.code and the message "timeout". Today the report block is skipped and emitError runs with that message and code. Afterwards the same happens, followed by Failed with the same two values and isNetworkError true. That property is what a caller needs to decide on offering another try, and the method already asks the same question to decide on logging. I build the Failed value first and let the condition use it, so the two can never disagree; negating the equality gives exactly the present inequality test.

Compatibility is simple but worth care. PaymentAuthorizeLambda builds the callback with the view model and the request and then calls onSuccess directly. The new parameter comes last and defaults to null, so that construction still compiles and every report becomes a skipped safe call. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it. The class comment at the top needs a few words about the new behaviour as well.

A test should pin down one outcome per call and its kind: Authorized for an authorized reply, Rejected with the very same reply object for another status and for a null status, and Failed with the given code and message for a transport error, with isNetworkError checked both ways. It should also check that the snackbar value is already set when the Rejected listener runs, and that a callback built with two arguments goes through all three paths without trouble.

@@ -4,6 +4,9 @@
  * PaymentViewModel2.onAuthorized. Any other status is logged as non-fatal with the reply, device
  * info and transaction id, and a general-error snackbar is posted. Transport errors are logged
  * unless they are network errors, and every one is passed to emitError for PAY_VIA_CARD.
+ *
+ * A creator that passes onOutcome is told, after the handling above, how the attempt ended:
+ * authorized, rejected by the server's reply, or failed in transport.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -16,10 +19,32 @@
 import com.raltevo.android.vhbuildertools.payerauth.PayerAuthValidationRequest
 import com.raltevo.android.vhbuildertools.payerauth.PayerAuthValidationResponse
 
-class PaymentCardAuthCallback2(
+class PaymentCardAuthCallback2 @JvmOverloads constructor(
     private val owner: PaymentViewModel2,
-    private val authTransaction: PayerAuthValidationRequest
+    private val authTransaction: PayerAuthValidationRequest,
+    // Runs last in onSuccess and onError, on the thread that called them. It is not run when the
+    // handling before it throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback {
+
+    // How one validation attempt ended. A rejected card arrives through onSuccess just as an
+    // authorized one does, so the ResultCallback method alone does not tell the two apart.
+    sealed class Outcome {
+
+        // The reply's status was "AUTHORIZED" and PaymentViewModel2.onAuthorized has returned.
+        // This does not say that the order itself has been placed.
+        object Authorized : Outcome()
+
+        // The server replied with any other status, null included. The snackbar has already been
+        // posted; response is the reply as it was received.
+        data class Rejected(val response: PayerAuthValidationResponse) : Outcome()
+
+        // The call itself failed. The error has already been passed to emitError.
+        data class Failed(val errorCode: Int, val message: String) : Outcome() {
+            val isNetworkError: Boolean
+                get() = errorCode == ErrorCode.NETWORK_ERROR.code
+        }
+    }
 
     override fun onSuccess(response: Any) {
         // The cast throws a ClassCastException for any other response type.
@@ -32,6 +57,7 @@
                 // onAuthorized still runs.
                 owner.paymentSession.placeOrderPayment?.cardAuthResponse = validationResponse
                 PaymentViewModel2.onAuthorized(owner)
+                onOutcome?.invoke(Outcome.Authorized)
             }
 
             false -> {
@@ -58,12 +84,16 @@
                             ), errorCode = ErrorCode.GENERAL_ERROR.code
                         )
                     )
+                // The reply is handed over as it came, so a missing message stays missing and the
+                // general text shown above is not mistaken for the server's.
+                onOutcome?.invoke(Outcome.Rejected(validationResponse))
             }
         }
     }
 
     override fun onError(errorCode: Int, message: String) {
-        if (errorCode != ErrorCode.NETWORK_ERROR.code) {
+        val failure = Outcome.Failed(errorCode, message)
+        if (!failure.isNetworkError) {
             val deviceInfo = ErrorReporter.describeDevice()
             val fullMessage =
                 "ptPaymentCardAuthorization - error: ($message , $errorCode) , $deviceInfo , authenticationTransactionId: ${authTransaction.authenticationTransactionId}"
@@ -76,5 +106,6 @@
         // This runs for every code, network errors included; only the logging above is skipped for
         // them.
         owner.emitError(PaymentStep.PAY_VIA_CARD, message, errorCode)
+        onOutcome?.invoke(failure)
     }
 }
